FavEntry keeps its image ids only as raw text: comma-separated ids that may be wrapped in square brackets, such as "[12,34]". Any code that wants the actual ids has to strip the brackets, split on commas and parse the numbers itself, and building the text from a list of ids means hand-joining it. This invites small differences between callers over spaces, empty parts and brackets. The entry should read its image ids as a list of numbers, accept a list of ids to store, and say whether it has any images. The stored text format must stay the same.

Today the model stores `imageIds` as a String with a plain getter and setter. The field comment describes the format it can hold: comma-separated ids, possibly in square brackets, with "[12,34]" as the example. It also says that FavSyncTask strips the brackets and splits on commas to get 12 and 34. The entry itself knows nothing about that structure. Every consumer that needs the numbers has to repeat the parsing, and every producer that has a list of ids has to join them by hand. This is a field whose content has structure the class already documents but does not handle.

I want three things on the entry. The first is a list view of the ids. The second is a way to set the ids from a list. The third is a quick check for whether there are any. I will name them `getImageIdList()`, `setImageIdList(List<Long>)` and `hasImageIds()`, next to the existing accessors. The actual splitting goes into a private static helper, `parseIdList(String)`, placed just before `toString()`, so the getter and the check share one parser.

The parser has to be at least as forgiving as the format the comment describes. It trims the text, drops one leading "[" and one trailing "]" if present, splits on commas, and trims each part. Empty parts are skipped, so "12,,34" and a trailing comma do no harm. Parts that are not whole numbers are skipped instead of throwing. A model getter that throws NumberFormatException on odd server text would be worse than one that reports only the ids it can read. The method never returns null: with null or blank text the list is empty. Callers can then loop over it without another check, and `hasImageIds()` is just a test for an empty list.

Some examples make the behaviour concrete. With `imageIds` set to "[12,34]", the present class can only hand back the String "[12,34]". With the new lines, `getImageIdList()` gives [12, 34] and `hasImageIds()` gives true. With " 12, ,abc,34 ", the String comes back unchanged as before, while the list is again [12, 34]. With null or "", the list is empty and `hasImageIds()` is false, which matches the present null-or-empty test on `getImageIds()` in the sync path.

For writing, `setImageIdList` joins the non-null elements with commas and no brackets. [5, 6] becomes "5,6". The comment says the sync code strips brackets only when present and splits on commas, so plain "5,6" is read there as 5 and 6. A null or empty list sets the field to null rather than "". The sync path skips images when the text is null or empty, so either choice behaves the same there. Null is closer to a field that was never set. A list holding only null elements also ends as null, because nothing is left to join.

I considered making the list the stored form and deriving the String from it. I am not doing that. CollectionStore and JsonCodec work with the existing getters and columns, and the server delivers the text form. Changing the field would change what gets persisted and sent, and the task asks for the opposite. The String field, `getImageIds()` and `setImageIds()` stay exactly as they are. The new methods only read from or write into that field, so every current caller gets the same values it gets today.

I also considered applying the same parsing to the voice and video ids. Those are already single longs, so there is nothing to parse. `candiLocs` is a raw List whose element type the class does not know, so a typed view of it would be guesswork. The structured-text problem is specific to the image ids.

The new methods use `List<Long>` even though the existing `candiLocs` accessors use a raw List. The raw type there comes from not knowing the element type. Here the type is known, and a typed list saves callers the casts the `candiLocs` comment warns about. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Two comments need updating. The field comment on `imageIds` gains a sentence saying the entry can read the text as a list of numbers and writes lists back without brackets, so readers know they no longer need to parse it themselves. The class header, which lists what the model holds and how the sync task reads it, gets a short note that image ids can also be handled as a list of numbers. Nothing already written in either comment becomes false.

On serialization: no field is added, removed or retyped, so the serial form of each field is unchanged. The class declares no serialVersionUID, so the default value computed from its declared members changes when methods are added. That matters only for objects written with Java serialization by an older build and read by a newer one. CollectionStore writes entries column by column, so stored entries probably do not depend on it. Objects passed in-process within one build are unaffected.

A test should pin down several cases. "[12,34]" and "12,34" both parse to [12, 34]. Whitespace, empty parts and a trailing comma are tolerated. A non-numeric part such as "abc" is skipped without an exception. Null and "" give an empty, non-null list and make `hasImageIds()` false. `setImageIdList` with [5, 6] stores "5,6", and reading it back gives [5, 6]. A null list, an empty list and a list of only nulls all leave `getImageIds()` null. Finally, `setImageIds("[12,34]")` followed by `getImageIds()` still returns "[12,34]" unchanged, which confirms the raw accessors keep their behaviour.

@@ -3,11 +3,12 @@
  * and stores it locally. It holds the local and server ids, linked voice, video and image ids,
  * memo text, source, GPS and candidate locations, and reminder timing and state. The sync task
  * reads favId, the resource ids, remTime and semAction to decide what is inserted and with which
- * resources.
+ * resources. Image ids are kept as text but can also be read and written as a list of numbers.
  */
 package com.cyvomex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavEntry implements Serializable {
@@ -25,6 +26,8 @@
 	/**
 	 * Comma-separated ids, possibly in square brackets. For "[12,34]", FavSyncTask strips the
 	 * brackets, splits on commas and stores one image resource each for 12 and 34.
+	 * getImageIdList() reads the same text as a list of numbers, and setImageIdList() writes
+	 * a list back as plain comma-separated text without brackets.
 	 */
 	private String imageIds;  //图片id列表，逗号分隔 
 	/**
@@ -91,6 +94,29 @@
 		this.imageIds = imageIds;
 	}
 
+	/**
+	 * Stores the given ids as comma-separated text, for example "12,34" for [12, 34].
+	 * Null elements are left out. A null or empty list, or one with only null elements,
+	 * clears the ids to null.
+	 */
+	public void setImageIdList(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			this.imageIds = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id.longValue());
+		}
+		this.imageIds = sb.length() > 0 ? sb.toString() : null;
+	}
+
 	public void setRemState(int remState) {
 		this.remState = remState;
 	}
@@ -172,6 +198,22 @@
 
 	public String getImageIds() {
 		return imageIds;
+	}
+
+	/**
+	 * Reads imageIds as a list of numbers. Square brackets around the text and blanks around
+	 * each id are ignored, as are empty parts and parts that are not whole numbers. Never
+	 * returns null; with no ids the list is empty.
+	 */
+	public List<Long> getImageIdList() {
+		return parseIdList(imageIds);
+	}
+
+	/**
+	 * Whether imageIds names at least one id that getImageIdList() can read.
+	 */
+	public boolean hasImageIds() {
+		return !getImageIdList().isEmpty();
 	}
 	
 	public long getVoiceId() {
@@ -218,6 +260,35 @@
 		return addTime;
 	}
 
+
+	/**
+	 * Splits text such as "[12,34]" or "12, 34" into the ids 12 and 34.
+	 */
+	private static List<Long> parseIdList(String text) {
+		List<Long> ids = new ArrayList<Long>();
+		if (text == null) {
+			return ids;
+		}
+		String s = text.trim();
+		if (s.startsWith("[")) {
+			s = s.substring(1);
+		}
+		if (s.endsWith("]")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		for (String part : s.split(",")) {
+			String p = part.trim();
+			if (p.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(p));
+			} catch (NumberFormatException e) {
+				// skip parts that are not whole numbers
+			}
+		}
+		return ids;
+	}
 
 	/**
 	 * Prints every field, with labels in lower case. Nested gps and candiLocs use their own
